The sign-up list shows each activity's end time but gives no sign of whether that activity is already over, so past and upcoming sign-ups look the same. Screens that want it should be able to have finished activities marked in the row, with no change to other screens.

Right now fillValues formats the end time as the weekday from TimeUtils.getWeekOfDate, a space, and then getFormatedDateTime with "MM/dd HH:mm". It passes that string straight to holder.endtime. Both calls get item.getOuttime() * 1000L, so the stored value is in seconds and becomes milliseconds only at the call. The adapter is read-only and swiping is off. The row's date text is the only clue to whether an activity has ended, and the reader has to compare it with today's date in their head.

I want an opt-in switch on the adapter, off by default, so every current screen renders exactly as it does now. I'm leaving the constructor alone and adding the flag through a setter. A new constructor parameter would force every caller to change, and the adapter already sets mutable state this way through setList. I considered a separate status TextView, but the row layout is shared with the other huodong adapter and I don't want to touch it. Appending a short marker to the end-time text needs no layout change.

The comparison has to use the same unit as the formatter, so I compare item.getOuttime() * 1000L against System.currentTimeMillis(). Keeping the 1000L long multiplication matters here too, because a seconds value near 1,700,000,000 multiplied by 1000 would overflow int. A strict less-than means a row whose end is exactly "now" is not yet marked ended. Rows are rebound on every fillValues, so a recycled view never keeps a stale marker. The text is rebuilt from scratch each time and the marker is appended only when the condition holds.

For example, take an outtime of 1,700,000,000 seconds, which is 1,700,000,000,000 ms and already in the past. Today the row reads the weekday followed by its "MM/dd HH:mm" date. With the flag on, it reads the same text followed by " (已结束)". With the flag off, or with an outtime still in the future, the text is unchanged. A test should check three cases: the flag off with a past outtime gives no marker, the flag on with a past outtime gives the marker, and the flag on with a future outtime gives none.

@@ -31,6 +31,15 @@
      */
     private List<BMorder> list;
     private String delurl = "";
+    /**
+     * When true, rows whose end time has already passed get an ended marker after the end time.
+     * Off by default so existing screens render unchanged.
+     */
+    private boolean markEnded = false;
+
+    public void setMarkEnded(boolean markEnded) {
+        this.markEnded = markEnded;
+    }
 
     public ZAdapterHuoDongB(Activity context, List<BMorder> list, String delurl) {
         this.context = context;
@@ -101,7 +110,12 @@
         // Multiplying by 1000L does the arithmetic in long, so 1,700,000,000 seconds becomes
         // 1,700,000,000,000 ms, beyond int range, before formatting as weekday plus "MM/dd HH:mm".
         holder.time.setText(TimeUtils.getWeekOfDate(item.getStarttime() *1000L)+" "+TimeUtils.getFormatedDateTime("MM/dd HH:mm", item.getStarttime() * 1000L));
-        holder.endtime.setText(TimeUtils.getWeekOfDate(item.getOuttime() *1000L)+" "+TimeUtils.getFormatedDateTime("MM/dd HH:mm", item.getOuttime() * 1000L));
+        String endText = TimeUtils.getWeekOfDate(item.getOuttime() *1000L)+" "+TimeUtils.getFormatedDateTime("MM/dd HH:mm", item.getOuttime() * 1000L);
+        if (markEnded && item.getOuttime() * 1000L < System.currentTimeMillis()) {
+            // Compared in milliseconds, the same unit the formatter is given above.
+            endText = endText + " (已结束)";
+        }
+        holder.endtime.setText(endText);
         // Only the participant limit is shown, unlike the ZAdapterHuoDong row, which also shows
         // the sign-up count.
         holder.content.setText("限制人数:" + item.getNumber() + " ");
